Reading progress comes out wrong when heights change between the moment an item is seen and the moment it is reported. The reported ranges subtract whatever height the list has at reporting time, even if the item was read in a taller or shorter list, or the list has since dropped to zero height. An item that shrinks after being read can report more scrolled than it contains. Ranges should reflect the list height in force when the furthest point was reached, and scrolled must never exceed content. Items met only while the list has no height should produce no event.

The numbers sent for an item come from two moments. `updateItemInfo` stores `maxScrollHeight`, the distance from the item's top edge to the bottom of the viewport, and that distance depends on `recyclerView.height` when the sample is taken. `reportItem` later subtracts `recyclerView.height` again, read afresh, to turn the distance into `scrollRange` and `contentRange`. The subtraction only means something if both reads give the same value, and nothing guarantees that.

The height can plausibly change in between: a keyboard opens, a split-screen window is resized, or the list is collapsed while its screen is being torn down. The last case matters most, because the two detail fragments that own this helper finish by calling `release()`, so the final numbers are worked out late in the life of the view. I can't tell from this code how often the height is already zero by then, and that would have to be checked on a device, but the arithmetic is wrong whenever it happens.

Take a viewport of 1000 and an item 2500 tall with its top at -800 and bottom at 1700. The stored extent is 1800, and reporting at the same height gives a scroll range of 800 out of 1500. If the list is 600 tall when the report is made, the present lines give 1200 out of 1900 for the same reading, and at zero height they give 1800 out of 2500. The reader has not moved, yet progress goes from about 53 percent to 63 or 72. With the viewport height kept beside the extent, all three cases give 800 out of 1500.

The second mismatch is in the item itself. `totalHeight` is overwritten on every sample, while `maxScrollHeight` only ever grows. Suppose an item of 3000 has been read to 2800 in a viewport of 1000 and then folds down to 1200. Today that reports 1800 scrolled out of 200, which is nonsense as progress. Capping the extent at the current total gives 200 out of 200, which fairly describes someone who had already gone past everything that is left.

I store the viewport height in `ItemInfo` and move it only when a strictly larger extent is recorded, so the two values always come from the same sample. The alternative of refreshing it on every sample would bring the fault back in another form, since an old extent from a tall viewport would again be paired with a newer, shorter one. Keeping a single height for the whole helper fails the same way, because different items reach their furthest point at different times.

The cap belongs in `reportItem`, not in the sampling step. A rebound item may be short for a moment, for instance while an image is still loading, and cutting the stored extent down then would lose progress that comes back into force once the item returns to full height. Capping only when the ranges are computed leaves the recorded maximum alone and still guarantees that `scrollRange` is no larger than `contentRange`, since both subtract the same viewport height and both stop at zero.

A list with no height needs separate treatment while sampling. With a height of zero, `getVisibleHeight` returns 0 for an item whose top is at 0, and the present code still creates an entry for it. For an item of 2500 that leads to a report of 0 out of 2500, although nothing was on screen, and that event probably uses up the position's one report. I return from `updateItemInfo` before touching the map when the height is not positive. Entries from earlier samples survive untouched and are still reported with their own viewport height; a position never seen in a real viewport simply has no entry.

A new entry has to start with the current viewport height and not with the field's default of 0. If the first sample yields an extent of 0, the strictly-larger test never fires, and the default would make `contentRange` equal to the full item height. Passing the value inside `getOrPut` closes that gap. I also hand the same local value to `getVisibleHeight`, so the extent and the height stored beside it are tied together by construction, not by two separate reads of the view.

When neither the list nor the item changes height, the results stay as they are: the stored viewport height equals the one read at reporting time, and the cap has no effect because an extent never exceeds the height of the item it was measured on. The comments that describe what is recorded, and when an entry appears, need to mention the viewport as well.

Tests should pin down the 1800 extent reported after the list goes to 600 and to 0, expecting 800 and 1500 each time, and the folded item, expecting 200 and 200. A further case should sample only at zero height, expect no event, then give the list a height and expect a normal one. A case with constant heights guards the ordinary path.

@@ -2,10 +2,11 @@
  * Tracks how far each visible item of a RecyclerView has been read, per adapter position, and
  * reports that once per position to the optional analytics tracker. Construction registers a
  * scroll listener. At most every 100 ms it samples the visible children and records each item's
- * height and the furthest extent seen. reportTrackedItems refreshes these samples and sends one
- * reading-progress event for each recorded position not yet sent. release does the same after
- * detaching the listener, then wipes all state. Only a LinearLayoutManager is sampled; with any
- * other layout manager nothing is recorded.
+ * height, the furthest extent seen and the viewport height that extent was measured against.
+ * While the RecyclerView has no height, nothing is sampled. reportTrackedItems refreshes these
+ * samples and sends one reading-progress event for each recorded position not yet sent. release
+ * does the same after detaching the listener, then wipes all state. Only a LinearLayoutManager is
+ * sampled; with any other layout manager nothing is recorded.
  */
 package com.ixvatia.feed.utils
 
@@ -22,7 +23,7 @@
 ) {
     /**
      * Keyed by adapter position. An entry is created the first time a visible child of nonzero
-     * size is sampled, and it lives until release.
+     * size is sampled while the RecyclerView has a height, and it lives until release.
      */
     private val itemInfos = mutableMapOf<Int, ItemInfo>()
     /**
@@ -36,6 +37,9 @@
         var maxScrollHeight: Int = 0,
         // 内容的实际总高度
         var totalHeight: Int = 0,
+        // 测得 maxScrollHeight 时的视口高度
+        // Changes only together with maxScrollHeight, so the two always belong to the same sample.
+        var viewportHeight: Int = 0,
     )
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -62,7 +66,7 @@
     /**
      * 计算View在RecyclerView中的可见高度
      */
-    private fun getVisibleHeight(view: View): Int {
+    private fun getVisibleHeight(view: View, viewportHeight: Int): Int {
         // Measures from the item's top edge down to the viewport bottom, so a tall item partly
         // scrolled past also counts the part above the screen. Example: viewport 1000, item top
         // -800 and bottom 1700 gives 1000 - (-800) = 1800. An item wholly below the viewport gives
@@ -71,17 +75,17 @@
             // View完全不可见（在屏幕上方）
             view.bottom <= 0 -> view.height
             // View完全不可见（在屏幕下方）
-            view.top >= recyclerView.height -> 0
+            view.top >= viewportHeight -> 0
             // View部分可见
             else -> when {
                 view.top <= 0 -> when {
                     // View顶部在屏幕上方，底部在屏幕下方
-                    view.bottom > recyclerView.height -> recyclerView.height - view.top
+                    view.bottom > viewportHeight -> viewportHeight - view.top
                     // View顶部在屏幕上方，底部在屏幕内
                     else -> view.bottom - view.top
                 }
                 // View顶部在屏幕内，底部在屏幕下方
-                view.bottom > recyclerView.height -> recyclerView.height - view.top
+                view.bottom > viewportHeight -> viewportHeight - view.top
                 // View顶部和底部都在屏幕内
                 else -> view.bottom - view.top
             }
@@ -128,18 +132,27 @@
 
     private fun updateItemInfo(position: Int, view: View) {
         if (position < 0) return
+        // A RecyclerView without height shows nothing, so there is no extent to measure. Entries
+        // from earlier samples are left as they are.
+        val viewportHeight = recyclerView.height
+        if (viewportHeight <= 0) return
         // Zero-sized views are skipped, so no entry with a zero height is ever created.
         if (view.width > 0 && view.height > 0) {
-            val itemInfo = itemInfos.getOrPut(position) { ItemInfo() }
+            // The viewport height is set at creation, because a first extent of 0 would not set it
+            // below.
+            val itemInfo = itemInfos.getOrPut(position) { ItemInfo(viewportHeight = viewportHeight) }
             
             // 更新总高度（实际内容高度）
             itemInfo.totalHeight = view.height
 
             // 计算当前位置的可见高度
-            val currentVisibleHeight = getVisibleHeight(view)
-
-            // 更新最大滚动高度（只在新的可见高度更大时才更新）
-            itemInfo.maxScrollHeight = maxOf(itemInfo.maxScrollHeight, currentVisibleHeight)
+            val currentVisibleHeight = getVisibleHeight(view, viewportHeight)
+
+            // 更新最大滚动高度及对应的视口高度（只在新的可见高度更大时才更新）
+            if (currentVisibleHeight > itemInfo.maxScrollHeight) {
+                itemInfo.maxScrollHeight = currentVisibleHeight
+                itemInfo.viewportHeight = viewportHeight
+            }
 
         }
     }
@@ -163,9 +176,14 @@
         val cardBean = itemDataProvider(position) ?: return
 
         try {
-            // 1. 计算 scrollRange 和 contentRange（减去 RecyclerView 高度）
-            val scrollRange = (itemInfo.maxScrollHeight - recyclerView.height).coerceAtLeast(0)
-            val contentRange = (itemInfo.totalHeight - recyclerView.height).coerceAtLeast(0)
+            // 1. 计算 scrollRange 和 contentRange（减去采样时的视口高度）
+            // The item may have shrunk since its furthest extent was recorded, so the extent is
+            // capped here at the latest height. The recorded maximum itself is kept, in case the
+            // item grows back before it is reported.
+            val viewportHeight = itemInfo.viewportHeight
+            val readHeight = minOf(itemInfo.maxScrollHeight, itemInfo.totalHeight)
+            val scrollRange = (readHeight - viewportHeight).coerceAtLeast(0)
+            val contentRange = (itemInfo.totalHeight - viewportHeight).coerceAtLeast(0)
 
             // 2. 上报阅读进度
             exposureTracker?.trackReadingProgress(
